Phone numbers are matched against the phone book character for character. A number saved as "400 555 0100" is therefore not recognised when we ask for "400-555-0100". The contact gets the same number a second time, and the lookup that selects contacts by their numbers passes over an entry it should return, so clean-up of outdated entries can miss it.

Numbers that differ only in spaces, hyphens or parentheses should count as the same, both when adding missing numbers and when looking up matching contacts. Country prefixes should still make a difference, and returned numbers should stay as stored.

Two decisions depend on whether a phone number is already known. The loop that adds numbers asks `cPhones.contains(phones[i])`, and the lookup keeps a contact when `phones.containsAll(mConPhones)` or the reverse holds. Both come down to `String.equals`, so they compare how a number is written, not which number it is. The comment above the first check admits it: a number stored with different spacing counts as missing and is added again.

That matters because the stored text is not fully ours. A phone book app or a sync service can probably rewrite a number with its own grouping, and a user can retype it. The program hands the same string array resource to the deletion and to the addition, so one reformatted number can go wrong in both directions: the outdated entry is not recognised, and the current one collects a duplicate.

Take a contact that stores "400 555 0100" while the caller passes "400-555-0100". Today `contains` returns false and an insert is built, leaving two rows for one number. With separators ignored, both sides become "4005550100", the check finds the number, and no insert is built. In the lookup, the same stored value and the same single given number fail both `containsAll` calls today, so the contact is dropped. Afterwards each list contains the other and the contact is kept.

I considered the platform's loose number comparison, which could also bridge a country prefix. It is too generous for this purpose, since it can accept numbers that merely share their trailing digits, and a match in the lookup probably ends in a deletion. Stripping only whitespace, the non-breaking space, parentheses and hyphens is a narrow rule that is easy to state. "+86 400 555 0100" and "400-555-0100" therefore remain different, as they are now, and the comment at the insert check should keep saying so about prefixes.

I also don't want to clean the lists as they are read. The lookup puts `phones` straight into the `Contacts` holder it returns, and callers should keep getting the numbers as the phone book has them. So the normalising belongs inside the comparison: one helper strips a single number, one asks whether a list holds a number, and one asks whether a list holds all of another. The two conditions then keep their shape, and neither list is modified. The repeated stripping costs little, because it runs over the handful of numbers on one contact.

The edge cases should follow what the list methods do today. A phone row can have no number text, so `stripSeparators` passes null through, and `TextUtils.equals` treats two nulls as equal and null against text as different, just as `contains` does. An empty list is still contained in any list, because the loop in `containsAllPhones` has nothing to reject. A contact without numbers therefore stays a match, as the existing comment promises. If the given array itself holds the same number twice in different spellings, both are still inserted when the contact lacks it, because the loop compares only with `cPhones`; exact duplicates already behave that way, and I leave that alone.

The effect a caller will notice is that the lookup can return more contacts than before, and whatever deletes on the strength of it will reach those too. That is the intent: the name still has to match, and the numbers still have to be equal once their punctuation is gone. A contact holding one unrelated number in place of a given one is rejected as before.

Tests should pin down both directions. For adding, a stored "(400) 555-0100" against a given "4005550100" must give no insert, while a stored "+864005550100" must still give one. For the lookup, a contact with one reformatted number out of two given ones must come back with its number exactly as stored, and a contact holding one given and one foreign number, when two are given, must not come back.

@@ -36,6 +36,10 @@
 
 	private static final String WUBA_KEHU = "58二手车客户";
 	private static final String WUBA_KEFU = "58客服";
+
+	// Characters that only group the digits of a number: whitespace, the non-breaking space,
+	// parentheses and hyphens.
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
 
 	/**
 	 * Holder for one matched contact: the id of its first raw contact (an empty string when none
@@ -170,9 +174,9 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		Uri mDataUri = ContactsContract.Data.CONTENT_URI;
 		for (int i = 0; i < length; i++) {
-			// Plain string comparison: a number stored with different spacing or a prefix counts
-			// as missing and is added again.
-			if (!cPhones.contains(phones[i])) {
+			// Separators are ignored, so a number stored with different spacing is not added
+			// again; one stored with a country prefix still counts as missing.
+			if (!containsPhone(cPhones, phones[i])) {
 				ContentProviderOperation operation = ContentProviderOperation
 						.newInsert(mDataUri)
 						.withValue(StructuredName.RAW_CONTACT_ID, (int) contactId)
@@ -267,6 +271,42 @@
 		}
 		cursor.close();
 		return contacts;
+	}
+
+	/**
+	 * Returns phoneNum without its separators, for comparison only; null stays null. Example:
+	 * "400-555 0100" gives "4005550100". A leading + and country code are kept.
+	 */
+	private static String stripSeparators(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		return phoneNum.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Tells whether phones holds phoneNum, whatever separators either side is written with.
+	 */
+	private static boolean containsPhone(List<String> phones, String phoneNum) {
+		String wanted = stripSeparators(phoneNum);
+		for (String phone : phones) {
+			if (TextUtils.equals(wanted, stripSeparators(phone))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as containsPhone for every number in others; true when others is empty.
+	 */
+	private static boolean containsAllPhones(List<String> phones, List<String> others) {
+		for (String other : others) {
+			if (!containsPhone(phones, other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**获取联系人中电话号码和电话号码匹配的联系人
@@ -311,7 +351,9 @@
 				// Kept when either list contains the other. Example: for given [A, B], a contact
 				// with [A] or [A, B, C] is kept, one with [A, C] is not; a contact with no numbers
 				// is always kept, since any list contains the empty list.
-				if (phones.containsAll(mConPhones) || mConPhones.containsAll(phones)) {
+				// Separators play no part in either check; the holder keeps numbers as stored.
+				if (containsAllPhones(phones, mConPhones)
+						|| containsAllPhones(mConPhones, phones)) {
 					Contacts contacts = new Contacts(rawContactsId, phones);
 					contactses.add(contacts);
 				}
